The set-password screen starts a five-minute interval each time its activity is created, and nothing in the activity stops that interval. When Android destroys and recreates the activity, the old interval can keep delivering ticks to the destroyed instance, while the new instance waits a full five minutes again. The ticks should belong to the screen as the user sees it. They should stop when the activity is destroyed, and a recreated activity should continue the running schedule. A tick that is already overdue on return should arrive at once. A freshly opened screen should still tick every five minutes.

At the end of onCreate, the activity builds an interval with a period of 5 minutes, moves its items to the main thread and subscribes a SetPasswordSubscriber that receives the activity. The statement keeps no handle on the subscription, and this class does nothing on destruction to end it. RxJava runs the interval on its own scheduler, so destroying the activity does not affect it. As long as the interval runs, it also holds the subscriber, and the subscriber probably holds the activity it was given.

The second half of the problem is the delay. Every call to onCreate starts the count from zero, even when savedInstanceState shows that the user is returning to a screen that was already open. Suppose the screen opens when the uptime clock reads 1,000,000 ms and the activity is recreated at 1,240,000 ms. Today the old interval still fires at 1,300,000 ms for the destroyed instance, unless some other class ends it, and the new instance gets its first tick only at 1,540,000 ms. That is nine minutes after the screen opened, and each further recreation pushes it back again.

I want a single schedule per screen. The activity therefore has to remember when the next tick is due, write that time into the instance state, and turn it back into an initial delay on recreation. It also has to stop its own interval in onDestroy. Both halves are needed: stopping alone would still restart the count on every recreation, and a restored delay alone would leave the old interval running next to the new one.

For stopping, the public disposable field looks like the obvious handle, but I leave it alone. Its type is p2.a.a.c.b, and other classes probably write to it or read it, so I do not want the cleanup to rest on who sets it and when. Instead I capture the RxJava Disposable with doOnSubscribe, placed after observeOn. Disposing at that point cancels the interval and also drops a tick that is already queued for the main thread. If another class has already disposed the same chain, the second dispose does nothing. I considered takeUntil with a subject, but that would send onComplete to SetPasswordSubscriber, a signal that this endless interval does not send today.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime or the wall clock. The interval's scheduler measures its delays with a timer that does not advance during deep sleep, and uptimeMillis behaves the same way, so the stored time and the real schedule stay in step. The wall clock could also jump when the user changes the time. The interval runs at a fixed rate, so after each tick I advance nextTickAt by one period instead of recomputing it from the current time, which would add the main thread's delay on every tick.

With the same numbers, the new code saves a nextTickAt of 1,300,000 ms. The recreated activity computes a delay of 60,000 ms, ticks at 1,300,000 ms, and then at 1,600,000 ms. The old instance has disposed its interval and receives nothing more. On a first launch savedInstanceState is null, so the delay is 300,000 ms and the period is 300,000 ms, which matches the present five-minute interval.

The saved time can also lie outside the next period. If the activity is restored at 1,900,000 ms with a saved value of 1,300,000 ms, coerceIn raises it to 1,900,000 ms, the delay is 0, and one tick arrives at once, followed by the next at 2,200,000 ms. The ticks missed in between are collapsed into that single one. After a reboot the uptime clock starts again near zero, so an old value could lie far ahead; the upper bound limits the wait to one full period.

One consequence deserves a check. If the old instance ticks in the background after its state has been saved, the restored instance may treat that same tick as overdue and deliver it again. SetPasswordSubscriber already has to cope with repeated ticks, so this is probably harmless, but its reaction to a tick immediately after recreation should be confirmed. Callers that start SetPasswordActivity through an intent need no change, because the due time travels only in the instance state.

A test should control both the scheduler and the uptime clock. It should pin down the first tick at five minutes on a fresh launch, the remaining delay of one minute after recreation at four minutes, a single immediate tick for an overdue value, the cap of one period for a value far ahead, and no ticks after onDestroy.

@@ -3,11 +3,13 @@
  * invite code, checkbox and terms views hidden. It reads an index token from the launch intent and
  * wires each input and the confirm button to listener classes that receive this activity and use
  * its public fields. A background interval delivers ticks to SetPasswordSubscriber on the main
- * thread.
+ * thread. The interval stops when the activity is destroyed, and a recreated activity continues
+ * the same schedule from its saved instance state.
  */
 package com.garvarex.exchange.new_version.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.garvarex.exchange.R
 import com.garvarex.exchange.ui.new_ui.NewBaseActivity
@@ -19,11 +21,16 @@
 import app.auth.ui.InviteCodeToggleListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_set_pwd.*
 import java.util.concurrent.TimeUnit
 
 class SetPasswordActivity : NewBaseActivity() {
     @JvmField var disposable: p2.a.a.c.b? = null
+    /** Handle on the running tick interval, kept so that onDestroy can stop it. */
+    private var tickSubscription: Disposable? = null
+    /** Time on the SystemClock.uptimeMillis clock at which the next tick is due. */
+    private var nextTickAt: Long = 0L
     @JvmField var account :String = ""
     @JvmField var accountNum :String = ""
     /**
@@ -64,9 +71,36 @@
         cb_invite_code.setOnCheckedChangeListener(InviteCodeToggleListener(this))
         cubtn_view?.setListener(SetPasswordSubmitListener(this))
 
-        //每5分钟执行一次
-        Observable.interval(5, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(SetPasswordSubscriber(this))
+        startTicks(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEXT_TICK_AT_KEY, nextTickAt)
+    }
+
+    override fun onDestroy() {
+        tickSubscription?.dispose()
+        tickSubscription = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the tick interval. A fresh screen waits one full period for the first tick, and a
+     * recreated one waits only for the rest of the period that was already running.
+     */
+    private fun startTicks(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val fullPeriodEnd = now + TICK_PERIOD_MILLIS
+        val savedTickAt = savedInstanceState?.getLong(NEXT_TICK_AT_KEY, fullPeriodEnd) ?: fullPeriodEnd
+        // An overdue tick fires at once. The upper bound covers a reboot, which resets the clock.
+        nextTickAt = savedTickAt.coerceIn(now, fullPeriodEnd)
+        Observable.interval(nextTickAt - now, TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that disposing also drops a tick queued for the main thread.
+            .doOnSubscribe { tickSubscription = it }
+            .doOnNext { nextTickAt += TICK_PERIOD_MILLIS }
+            .subscribe(SetPasswordSubscriber(this))
     }
 
     companion object {
@@ -76,6 +110,11 @@
         const val ACCOUNTNUMKEY = "account_num"
         const val INDEXTOKENKEY = "index_token"
         const val INDEXNUMBER = "index_number_code"
+
+        /** Five minutes between two ticks. */
+        private const val TICK_PERIOD_MILLIS = 5 * 60 * 1000L
+        /** Instance state key for the time at which the next tick is due. */
+        private const val NEXT_TICK_AT_KEY = "next_tick_at"
     }
 
 }
